Coming back to a tab's grid mishandles the pages already loaded. Each resume requests another page, even when the user only looked at one image and never scrolled. If the view is rebuilt while the fragment lives on, the grid starts empty and the next page appears alone. At the end of a tab, every further scroll at the bottom asks again. Returning should show the same items as before, with no unrequested page. Once the source has no more items, scrolling should stop asking. A tab with nothing loaded must still request a page on resume.

The grid pages forward through `presenter.loadMore()`, and two places call it: `onResume` and the scroll listener set up in `onViewCreated`. Both calls are made without looking at what the grid already holds or at whether the source has run out. That works for a user who opens the tab and scrolls down once, but it goes wrong on the way back to the screen and at the end of the list.

The first problem is `onResume`. Its comment says that a page is requested each time the fragment resumes, and that this also loads the first page. Loading the first page is the useful part. Every later resume, such as the return from the gallery or from another app, adds a page that nobody scrolled for.

The second problem is where the loaded items live. `onViewCreated` assigns a new `MediasAdapter(this)`, and `appendItems` stores items only in that adapter's `getItems()`. Android can destroy a fragment's view and create it again while the fragment object itself survives, for example when the fragment goes onto the back stack. The new adapter is then empty, and everything loaded earlier is gone from the screen.

The presenter probably survives together with the fragment, and so does its page position. In that case the request made by `onResume` after the view is rebuilt does not fetch the first page again, but the one after the last page loaded. The user sees a grid that begins somewhere in the middle, with no way to scroll up to the missing items.

The third problem is the end of the tab. `showNoMoreItems` shows a message and records nothing, while the scroll listener only checks `canScrollVertically(1)`. Every scroll callback at the bottom therefore calls `loadMore` again, and presumably brings the same message back. This matters for the return case too, because `RecyclerView` also calls `onScrolled` after a layout that changes the visible range. A grid restored at its end would ask again without any touch.

I want the fragment to own the loaded items, since its lifetime fits that of the presenter. A private list, `loadedTabItems`, collects everything that `appendItems` receives, and each new `MediasAdapter` starts with a copy of it. With the items held there, `onResume` can simply ask whether the list is empty, and the question has the same answer before and after a view is rebuilt.

Keeping the adapter itself in a field and assigning it again would be shorter. However, `MediasAdapter` passes `fragment.context` to its base class when it is constructed, so a reused adapter could hold on to the context of an activity that has since been replaced. Building an adapter for each view, as the code does now, avoids that. The starting items come in through a second constructor parameter that defaults to an empty list, so `MediasAdapter(fragment)` remains a valid call.

For the end of the tab I add a boolean, `lastPageReached`, which `showNoMoreItems` sets and the scroll listener checks before it calls `loadMore`. I considered ignoring callbacks whose `dy` is zero instead. That would silence the callback after a layout, but that same callback lets a first page too short to fill the screen bring in the next one. It would also do nothing about a user who keeps scrolling at the bottom.

Take a tab with 10 items loaded, where each page has 10 items. The user taps one, looks at it in the gallery and comes back. Under the present lines `onResume` calls `loadMore` unconditionally, so the grid grows to 20 items if the page arrives. Under the new lines `loadedTabItems` holds 10 items, the emptiness check fails, and the grid stays at 10 until the user scrolls to the bottom.

Now take 20 loaded items and a view that is destroyed and created again. At present the new adapter has size 0, so the next 10 items are inserted at position 0 and are the only ones shown. With the new lines the adapter starts with 20 items, no page is requested on resume, and a later page of 10 is inserted at position 20. The scroll position should normally come back as well, because `RecyclerView` saves its layout state with the view and now finds items to apply it to.

A page can also arrive between the destruction of one view and the creation of the next. `appendItems` adds it to `loadedTabItems` first and returns when `view` is null, so the stale adapter is left alone and the next adapter picks the page up. When a view exists, the items go into both lists. The insert position is still taken from the adapter's own size before the items are added, so the notification matches what the adapter is showing.

A tab with nothing loaded needs care in the other direction. If the first request failed, or the source had nothing to offer, coming back should try again, as it does today. `onResume` therefore clears `lastPageReached` and calls `loadMore` whenever `loadedTabItems` is empty. For a tab that does have items, the flag stays set for as long as the fragment object lives. I accept that, because opening the tab afresh creates a new fragment and starts over. One small loss is that a failed later page is no longer retried by resuming, but scrolling at the bottom still retries it.

Two assumptions about the presenter still have to be checked. One is that it keeps its page position when only the view is rebuilt. If it went back to the first page, the next scroll to the bottom would append items that the grid already shows. The other is that it calls `showNoMoreItems` only at the real end of the source and not after a network error, since scrolling no longer retries after that call. The name of the callback suggests as much.

A test should pin down the resume rule with a mocked presenter: one `loadMore` call when nothing is loaded, and none after `appendItems` has delivered a page. A second test should recreate the view after 20 items and expect 20 in the new adapter, including a variant where a page arrives while there is no view. A third should call `showNoMoreItems` on a tab with items, trigger a scroll at the bottom and expect no further request. The comments on the file, on `onResume` and on `MediasAdapter` describe the old flow, so they have to change too.

@@ -1,10 +1,13 @@
 /*
  * Shows one tab's items as a paged grid and opens the gallery for a tapped item. newInstance
  * stores the tabs in the arguments, and Dagger supplies tabs, the image loader and the presenter
- * through TabListModule(this). The presenter loads pages in response to onResume and to scrolling
- * to the bottom, and reports back through TabListView callbacks that either show a status message
- * or append items to MediasAdapter. The column count is read from propertiesRepository when the
- * view is created and written back each time the user changes it.
+ * through TabListModule(this). The presenter loads a page in response to onResume while nothing is
+ * loaded yet, and further pages in response to scrolling to the bottom until it reports that there
+ * are no more items. It reports back through TabListView callbacks that either show a status
+ * message or append items. The fragment keeps all loaded items itself and hands them to each new
+ * MediasAdapter, because the view can be destroyed and created again while the fragment lives on.
+ * The column count is read from propertiesRepository when the view is created and written back
+ * each time the user changes it.
  */
 package io.zalmedor.pipphotos.ui.parser
 
@@ -56,6 +59,19 @@
     @Inject
     lateinit var tabs: ImageSource.Tabs
 
+    /**
+     * All items received so far, in display order. They are kept here and not only in the adapter,
+     * because every created view gets a new adapter while the presenter goes on with the page
+     * after the last one it loaded.
+     */
+    private val loadedTabItems = ArrayList<TabItem>()
+
+    /**
+     * Set once the presenter has reported that there are no more items, so that scrolling at the
+     * bottom stops asking for pages. Cleared in onResume when the tab has no items at all.
+     */
+    private var lastPageReached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate, so injected fields are already set when the
         // base class's creation logic runs.
@@ -95,11 +111,15 @@
         refreshIndicator.isEnabled = false
         setSpanCount(propertiesRepository.getTabListSpanCount())
         setLayoutManagerType(LayoutManagerType.GRID_LAYOUT_MANAGER)
-        adapter = MediasAdapter(this)
+        // Empty when the screen opens; after the view was destroyed and created again, the new
+        // adapter starts with everything that was loaded before.
+        adapter = MediasAdapter(this, loadedTabItems)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Load the next page once the list can no longer scroll down
-                if (!recyclerView.canScrollVertically(1)) {
+                // Load the next page once the list can no longer scroll down, unless the last page
+                // is already there. This is also called after a layout that changes the visible
+                // items, so a list restored at its end would otherwise ask again by itself.
+                if (!lastPageReached && !recyclerView.canScrollVertically(1)) {
                     presenter.loadMore()
                 }
             }
@@ -108,9 +128,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Requests a page each time the fragment resumes, which also loads the first page when the
-        // screen opens.
-        presenter.loadMore()
+        // Requests a page only while nothing is loaded: when the screen opens, and again when an
+        // earlier attempt brought no items. Coming back to a filled list, for example from the
+        // gallery, leaves it as it was; further pages are requested by scrolling.
+        if (loadedTabItems.isEmpty()) {
+            lastPageReached = false
+            presenter.loadMore()
+        }
     }
 
 
@@ -126,10 +150,18 @@
     }
 
     override fun showNoMoreItems() {
+        lastPageReached = true
         FragmentUiUtils.showMessage(this, R.string.pp_tab_list_no_more_items)
     }
 
     override fun appendItems(items: List<TabItem>) {
+        loadedTabItems.addAll(items)
+        if (view == null) {
+            // The page arrived between two views. The adapter of the destroyed view is not touched;
+            // the next one receives these items from loadedTabItems when it is created.
+            return
+        }
+
         val adapter2 = adapter as MediasAdapter
         // The old size is the first inserted position: with 20 items shown and 10 appended, the
         // adapter is told that 10 items were inserted starting at 20.
@@ -145,10 +177,19 @@
     }
 
     /**
-     * Binds each TabItem to a grid cell, loading its image through the fragment's loader; it is
-     * created in onViewCreated, when fragment.context is available.
-     */
-    class MediasAdapter(private val fragment: TabListFragment) : BaseRecyclerAdapter<TabItem>(fragment.context, R.layout.recycler_item_grid_one_line) {
+     * Binds each TabItem to a grid cell, loading its image through the fragment's loader. A new
+     * one is created in onViewCreated for every view, when fragment.context is available, and
+     * starts with a copy of initialItems.
+     */
+    class MediasAdapter(
+            private val fragment: TabListFragment,
+            initialItems: List<TabItem> = emptyList()
+    ) : BaseRecyclerAdapter<TabItem>(fragment.context, R.layout.recycler_item_grid_one_line) {
+
+        init {
+            // No notification is needed, as no RecyclerView observes the adapter yet.
+            getItems().addAll(initialItems)
+        }
 
         override fun onBind(holder: BaseViewHolder, t: TabItem, position: Int) {
             val header = LoadOptions()
